Tests can only read back top-level Lua globals, one at a time, in whatever form the converter hands over. Checking a module field such as M.count means first copying it into a global with lua(...). A table comes back as something tied to the live state rather than a plain value that can be compared. Function calls that return several values cannot be inspected at all. Tests should be able to evaluate any Lua expression and get plain Java values back, with tables turned into lists or maps, so they can assert on module state and structured results directly.

Today the harness offers two ways to look at Lua from Java. lua(source) loads a chunk named "test", calls it with no arguments and no results, then idles the looper. global(name) does a getGlobal, converts the top of the stack with toJavaObject(-1, Object.class) and pops it. The comment on global says outright that it hands back the value "as the converter gives it to Java", with numbers as Double and nil as null. That covers the cases the test classes use most, such as a number in y or a flag in done or received. It stops short of anything else.

The first gap is reach. getGlobal takes a single global name, so global("M.x") looks up a global whose name is literally "M.x". For M = {x = 3} that gives null, not 3.0. A test that wants a field of a plugin table, or the size of a list, has to run something like lua("tmp = M.x") first and then read tmp back. That pollutes the game's global table and spreads one check over two calls.

The second gap is tables themselves. For a table the converter does not give a Java collection. What it gives is probably a proxy that refers back into the live Lua state. assertEquals against a Java list cannot match that. The proxy also stops being meaningful once stopGame destroys the activity. So even t = {1, 2} cannot be checked in one assertion, and the test has to pull out t[1] and t[2] one by one through temporary globals.

The third gap is multiple results. Several plugin functions probably return more than one value, and lua() calls with zero results, so those values are thrown away.

I want one entry point that takes a Lua expression, evaluates it in the game's state and returns a plain Java value, plus a companion that returns every value of an expression list. The natural way is to prepend "return " to the expression and load that. It mirrors what lua() already does with L.load and L.call, and it uses nothing but the LuaState calls the harness already relies on, plus getTop, setTop, next, pushNil and isTable from the same library. I call with LuaState.MULTRET and record the stack top before loading, so the results sit between that base and the new top. After converting them I setTop back to the base. That keeps the same stack balance that global keeps with its pop(1).

I leave global untouched. Callers use it for scalars and for null checks, as in global("received") being null or global("done") being non-null. Changing what it returns for tables, or treating dots as paths, would change results for existing calls. An expression evaluator covers dotted access anyway, and much more: eval("M.x"), eval("#list"), eval("M.getSize()"). I only extend global's comment to point at the new way of reading fields and tables, so nobody reaches for temporary globals again.

Converting tables needs a rule. I walk the table with pushNil and next and convert each key and value recursively. Each one is addressed by absolute index, getTop() - 1 for the key and getTop() for the value. After each pair I pop the value and leave the key for the next call to next. Keys are read with toJavaObject, and for a number key that gives a Double without turning the key into a string on the stack, so next is not confused. All pairs go into a HashMap first. If its keys are exactly 1.0 through n, where n is the map's size, I return an ArrayList in that order. Otherwise I return the map itself. A null lookup is a safe sign that the run is broken, because Lua tables never hold nil values. An empty table has size zero and therefore comes back as an empty list. Lua cannot tell an empty array from an empty record, so I accept that and say so in the comment.

Non-table values go through toJavaObject(index, Object.class), the same call global makes. For scalars the new path and the old path therefore agree: 20 read through eval("y") is 20.0, a string stays a String, nil stays null. Functions and userdata come back however the converter gives them today. I do not try to turn them into anything else.

Cycles are the one real hazard in recursion: t = {} t.self = t would recurse forever. I cannot cheaply recognise a table's identity from Java with the calls at hand. Instead I cap the depth with a constant and throw an IllegalStateException whose message suggests a cycle. The depth increases for both keys and values. Thirty-two levels is far beyond any structure a test would assert on, and an exception fails the test clearly instead of overflowing the stack.

Errors should behave as they do in lua(). A syntax error in the expression makes load throw, and a runtime error makes call throw a LuaRuntimeException. Either way the test fails with a message that names the chunk. I label it "eval" rather than "test", so a failure shows which helper ran the code.

Like lua(), eval may call into plugin code that posts work to the main looper. So I idle(0) after restoring the stack. Restoring first matters, because anything that runs during idle then finds the stack as it was. eval itself returns the first value of evalAll, or null when the expression yields no values at all. That is the same answer global gives for nil.

Some worked values, as the new code gives them. With M = {x = 3}, global("M.x") stays null, while eval("M.x") gives 3.0. With t = {1, 2}, global("t") still gives whatever the converter makes of a table, while eval("t") gives a list equal to [1.0, 2.0]. With r = {name = "a", [1] = "b", [3] = "c"}, the keys are not exactly 1..3, so eval("r") gives a map of three entries, "name" to "a", 1.0 to "b" and 3.0 to "c". evalAll("1, 'two', nil") gives [1.0, "two", null], and the trailing nil is kept because MULTRET keeps every result.

Beyond the new methods, a few things have to change around them. java.util.HashMap and java.util.Map need importing. The depth constant sits beside the fields. The header comment says helpers "read globals" and that lua and global need the captured state, and both statements now need to mention evaluating expressions and the new helper too. The conversion helpers are private, so no test class depends on their names. eval and evalAll are protected, like the other helpers.

What a test should pin down later: a dotted field read, a sequence coming back as a list, a mixed table as a map, nested tables converting recursively, a multiple-value call through evalAll, and a self-referencing table failing with the depth exception rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It boots a CoronaActivity on Lua source passed in the
  * launch intent and captures the runtime's LuaState through a runtime listener. Helpers then
- * advance time, run more Lua and read globals. start must be called first in a test, because lua
- * and global use the captured state. After each test, stopGame tears the activity down and empties
+ * advance time, run more Lua, read globals and evaluate Lua expressions into plain Java values.
+ * start must be called first in a test, because lua, global and eval use the captured state. After
+ * each test, stopGame tears the activity down and empties
  * CoronaEnvironment's static listener list.
  */
 package br.com.draderex.tpnlibrary;
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app from the manifest and a game on a main.lua, as the host does, for the tests and
@@ -47,6 +50,11 @@
 	protected ActivityController<CoronaActivity> game;
 	/** The game's Lua state, once started. */
 	protected LuaState L;
+	/**
+	 * How deep eval follows tables inside tables. A table that contains itself would otherwise
+	 * recurse without end.
+	 */
+	private static final int MAX_TABLE_DEPTH = 32;
 
 	/** Launches the game on the given main.lua source and runs the main looper until nothing is due. */
 	protected CoronaActivity start(String lua, String name) {
@@ -103,7 +111,10 @@
 		idle(0);
 	}
 
-	/** The value of a Lua global, as the converter gives it to Java. */
+	/**
+	 * The value of a Lua global, as the converter gives it to Java. For fields such as M.x, or to
+	 * get tables as Java lists and maps, use eval.
+	 */
 	protected Object global(String name) {
 		L.getGlobal(name);
 		// Converts with JNLua's converter: Lua numbers come back as Double and nil as null.
@@ -111,6 +122,34 @@
 		// Pops the value that getGlobal pushed, so the stack stays balanced between calls.
 		L.pop(1);
 		return value;
+	}
+
+	/**
+	 * The value of a Lua expression, such as "M.count" or "#list", with tables turned into plain
+	 * Java lists and maps so that tests can compare them with assertEquals. A Lua error fails the
+	 * test.
+	 */
+	protected Object eval(String expression) {
+		List<Object> values = evalAll(expression);
+		// Only the first value counts; an expression that gives no values reads as nil.
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Every value of a Lua expression list, such as "M.getSize()", each converted as eval does. */
+	protected List<Object> evalAll(String expression) {
+		int base = L.getTop();
+		// The chunk name "eval" labels errors from this source, as "test" does for lua.
+		L.load("return " + expression, "eval");
+		L.call(0, LuaState.MULTRET);
+		List<Object> values = new ArrayList<Object>();
+		for (int index = base + 1; index <= L.getTop(); index++) {
+			values.add(toJava(index, 0));
+		}
+		// Drops the results, so the stack is back where it was before the call.
+		L.setTop(base);
+		// Runs any work the Lua posted to the main looper, as lua does.
+		idle(0);
+		return values;
 	}
 
 	/** The Lua errors the runtime reported so far. */
@@ -136,4 +175,43 @@
 		listeners.setAccessible(true);
 		((List<?>) listeners.get(null)).clear();
 	}
+
+	/** Converts the value at an absolute stack index, following tables down to MAX_TABLE_DEPTH. */
+	private Object toJava(int index, int depth) {
+		if (!L.isTable(index)) {
+			// Other values convert as global converts them: numbers as Double and nil as null.
+			return L.toJavaObject(index, Object.class);
+		}
+		if (depth >= MAX_TABLE_DEPTH) {
+			throw new IllegalStateException("Lua table nested deeper than " + MAX_TABLE_DEPTH + " levels; does it contain itself?");
+		}
+		Map<Object, Object> entries = new HashMap<Object, Object>();
+		L.pushNil();
+		while (L.next(index)) {
+			// next leaves the key just below the value, both on top of the stack.
+			Object key = toJava(L.getTop() - 1, depth + 1);
+			Object value = toJava(L.getTop(), depth + 1);
+			entries.put(key, value);
+			// Pops the value and keeps the key for the next call to next.
+			L.pop(1);
+		}
+		return asList(entries);
+	}
+
+	/**
+	 * A table whose keys are exactly 1 to n comes back as a list in that order; any other table as
+	 * a map. An empty table comes back as an empty list, since Lua cannot tell the two apart.
+	 */
+	private static Object asList(Map<Object, Object> entries) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 1; i <= entries.size(); i++) {
+			// Lua tables hold no nil values, so a missing entry means the keys are not 1 to n.
+			Object value = entries.get(Double.valueOf(i));
+			if (value == null) {
+				return entries;
+			}
+			list.add(value);
+		}
+		return list;
+	}
 }
